The conversion result names a single bank, the one with the best rate, and says what the amount becomes there. Someone who banks elsewhere, or cannot easily reach that branch, learns nothing about the alternatives: not which banks come close, nor how much choosing one of them would cost. In both directions, please also show the next three banks in order of rate, each with its rate, the converted amount and how much less that is than the best result. A bank that matches the best rate should say so. What is shown today stays as it is.

Today the column answers one question only. With sell true it takes the highest bank buy rate, multiplies v by it and prints pounds; with sell false it takes the lowest bank sell rate, divides v by it and prints the foreign amount. In both cases one bank appears in one highlighted row, followed by one sentence with the result, and everything else in list goes unused once the winner is chosen.

That is a gap for the person reading it. The best bank is useful only if they can get to it, and the screen gives no hint whether the second bank is nearly as good or clearly worse. The data needed to answer that is already there, because every Bank in list carries a buy and a sell rate. So the need can be met inside this column, with no new input from the caller.

For selling, take v = 100 and three banks with buy rates 48.5, 48.5 and 48.3. The present code shows one of the two banks at 48.5 and the result of 4850 pounds, and nothing about the other two. With the new section, the second bank at 48.5 appears first with a line saying it has the same best rate, and the bank at 48.3 follows with 4830 pounds and a shortfall of 20.

For buying, take v = 1000 and sell rates 50 and 51.2. At present the screen shows the bank at 50 and an amount of 20. The new section adds the bank at 51.2, whose result is 19.53125 before formatting, 0.46875 less than the best. The wording "less by" fits both directions, because a lower buy rate and a higher sell rate each leave the user with a smaller amount. One sentence therefore serves for both, and the sign never has to be flipped.

The order needs some care. The winner comes from maxBy or minBy, which return the first of several equal elements. I sort with sortedByDescending on buy or sortedBy on sell and drop the first element. Both sorts are stable, so among equal rates the first bank in list stays in front, and the dropped element is the very bank already highlighted. Filtering out the winner by equality would be riskier: if Bank compares by value, two identical entries would both vanish.

I keep the direction-specific parts at the two call sites and put the drawing in one private composable, OtherBanks. Each branch passes its sorted list, the best rate, how to read a rate from a Bank, how to turn a rate into an amount, and how to print that amount. Writing the rows out inside each branch would be the most direct route, but the branches already repeat a good deal of layout, and a third and fourth copy would drift apart easily.

The printing of amounts is where a careless version would go wrong. When buying, the present code gives fmt a second argument of 3 for KWD and 2 for anything else; when selling, it calls fmt with the amount alone. The runner-up rows have to follow the same rule as the sentence above them, or dinar amounts would appear with different precision on one screen. I name the two formats inForeign and inPounds, use each for the main sentence as well, and hand the same one to OtherBanks. The main sentences come out with the same text as before.

The bank label has the same problem on a smaller scale. The expression that appends the tag in parentheses when it is not blank stands in both highlighted rows, and the new rows need it too. I move it into a private bankLabel function and use it in all three places. A blank tag still leaves just the name, and the comment that explains this moves along with the expression.

A tie is decided on the rate and not on the converted amounts. If I compared amounts, an input of 0 would make every bank look equal, since every result would be 0. Comparing rates keeps the statement true for any v. With v = 0 a worse bank then shows an amount of 0 and a shortfall of 0, which is dull but correct, and its rate at the end of the row still tells it apart from the best one.

Very small amounts behave in a similar way: the shortfall may be smaller than the last digit that fmt prints and so appear as zero. I subtract the unrounded amounts, so the printed shortfall and the printed result may also fail to add up to the printed best amount by one unit in the last place. I accept that, because subtracting values that were rounded first would give a less accurate figure, and the rate is there for anyone who looks closely.

If list holds a single bank, nothing remains after the drop, and OtherBanks returns before it draws its heading, so that case looks as it does now. With two or three banks it shows the one or two that are left. I stop at three, held in OTHER_BANKS_SHOWN, since this column is a summary and a full table would push the closing note far down. The heading speaks of the banks closest to the best rate, so it does not claim to list them all.

The new rows should not compete with the winner. They use a neutral grey background instead of the green tint, a smaller rate in navy instead of green, and the explanatory line in muted below the name. Name and explanation sit in a Column that takes the remaining width, so a long name wraps without squeezing the rate. The closing note about the average rate still comes last in both directions. ConverterScreenContent constructs the class with the same four arguments and invokes it with its own scope, and neither of those changes.

A test should pin the parts that can go wrong quietly. It should check that equal best rates keep their order in list, with the second one marked as a match; that a list of one shows no extra heading; and that five banks give exactly three rows, ordered downwards by buy when selling and upwards by sell when buying. A KWD purchase should check that the runner-up amount and its shortfall go through fmt with 3, as the main sentence does. The 48.5 and 48.3 example covers the arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Composable column content that shows which bank gives the best rate for a conversion and what
- * the amount becomes at that rate. The sell flag picks the direction. When true, v is an amount of
+ * the amount becomes at that rate. Up to three more banks follow in order of rate, each with its
+ * own rate, result and shortfall against the best one.
+ * The sell flag picks the direction. When true, v is an amount of
  * the foreign currency cur and the highest bank buy rate is used. When false, v is an amount in
  * Egyptian pounds and the lowest bank sell rate is used. The display name of cur is looked up in
  * UNITS by matching each entry's first element, so cur must appear there or first throws
@@ -9,6 +11,7 @@
 package com.dalravan.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,10 +64,8 @@
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The tag is added in parentheses only when it is non-blank, so a blank tag leaves
-                // just the name.
-                Text(
-                    bank.name + if (bank.tag.isBlank()) "" else " (${bank.tag})",
+                Text(
+                    bankLabel(bank),
                     Modifier.weight(1f),
                     color = navy,
                     fontSize = 14.sp,
@@ -77,13 +78,22 @@
                     fontWeight = FontWeight.ExtraBold
                 )
             }
+            val inPounds = { amount: Double -> "${fmt(amount)} جنيه مصري" }
             // Multiplies the foreign amount by the bank's buy rate; for example, v = 100 and buy =
             // 48.5 gives 4850 pounds.
             Text(
-                "${fmt(v)} ${UNITS.first { it.first == cur }.second} = ${fmt(v * bank.buy)} جنيه مصري",
+                "${fmt(v)} ${UNITS.first { it.first == cur }.second} = ${inPounds(v * bank.buy)}",
                 Modifier.padding(top = 8.dp),
                 color = navy,
                 fontWeight = FontWeight.Bold
+            )
+            // The sort is stable, so drop(1) leaves out the bank that maxBy picked, even on a tie.
+            OtherBanks(
+                others = list.sortedByDescending { it.buy }.drop(1),
+                bestRate = bank.buy,
+                rate = { it.buy },
+                convert = { v * it },
+                amountText = inPounds
             )
         } else {
             // If several banks share the lowest sell rate, the first such bank in list wins.
@@ -102,7 +112,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    bank.name + if (bank.tag.isBlank()) "" else " (${bank.tag})",
+                    bankLabel(bank),
                     Modifier.weight(1f),
                     color = navy,
                     fontSize = 14.sp,
@@ -115,18 +125,24 @@
                     fontWeight = FontWeight.ExtraBold
                 )
             }
-            // Divides pounds by the sell rate; for example, v = 1000 and sell = 50 gives 20. fmt
-            // gets 3 as its second argument for KWD and 2 for any other currency.
-            Text(
-                "${fmt(v)} جنيه = ${
-                    fmt(
-                        v / bank.sell,
-                        if (cur == "KWD") 3 else 2
-                    )
-                } ${UNITS.first { it.first == cur }.second}",
+            // fmt gets 3 as its second argument for KWD and 2 for any other currency.
+            val inForeign = { amount: Double ->
+                "${fmt(amount, if (cur == "KWD") 3 else 2)} ${UNITS.first { it.first == cur }.second}"
+            }
+            // Divides pounds by the sell rate; for example, v = 1000 and sell = 50 gives 20.
+            Text(
+                "${fmt(v)} جنيه = ${inForeign(v / bank.sell)}",
                 Modifier.padding(top = 8.dp),
                 color = navy,
                 fontWeight = FontWeight.Bold
+            )
+            // The sort is stable, so drop(1) leaves out the bank that minBy picked, even on a tie.
+            OtherBanks(
+                others = list.sortedBy { it.sell }.drop(1),
+                bestRate = bank.sell,
+                rate = { it.sell },
+                convert = { v / it },
+                amountText = inForeign
             )
         }
         // This note is shown in both directions, after whichever branch ran.
@@ -137,4 +153,60 @@
             fontSize = 11.5.sp
         )
     }
+
+    /**
+     * Shows the banks closest to the best rate. others is sorted best first, without the best bank
+     * itself; nothing is drawn when it is empty. convert turns a rate into the resulting amount and
+     * amountText prints an amount with its unit.
+     */
+    @Composable
+    private fun OtherBanks(
+        others: List<Bank>,
+        bestRate: Double,
+        rate: (Bank) -> Double,
+        convert: (Double) -> Double,
+        amountText: (Double) -> String,
+    ) {
+        if (others.isEmpty()) return
+        Text(
+            "أقرب البنوك لأفضل سعر",
+            Modifier.padding(top = 12.dp),
+            color = navy,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+        others.take(OTHER_BANKS_SHOWN).forEach { other ->
+            val otherRate = rate(other)
+            val amount = convert(otherRate)
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color(0xFFF4F6FA))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(bankLabel(other), color = navy, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    // Compares rates, not amounts, so that v = 0 does not make every bank a match.
+                    Text(
+                        if (otherRate == bestRate) "نفس أفضل سعر"
+                        else "${amountText(amount)}، أقل بـ ${amountText(convert(bestRate) - amount)}",
+                        color = muted,
+                        fontSize = 11.5.sp
+                    )
+                }
+                Text(fmt(otherRate), color = navy, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+    // The tag is added in parentheses only when it is non-blank, so a blank tag leaves just the name.
+    private fun bankLabel(bank: Bank): String =
+        bank.name + if (bank.tag.isBlank()) "" else " (${bank.tag})"
+
+    private companion object {
+        const val OTHER_BANKS_SHOWN = 3
+    }
 }
